Each of the six screen width writers replaces its prefs file with whatever the width calculation gives. When the display metrics report an xdpi of 0, a good stored value is lost and the file holds Infinity or NaN plus the suffix; a pixel width of 0 stores a meaningless 0.0. A width that is not a finite number above zero should leave the existing file untouched. The file should also be closed when a write fails. All six should follow one common rule rather than separate copies. Method names, paths and the format of valid records must stay the same.

The six writeScreenDensity methods all do the same job. Each takes widthPixels and xdpi from the system display metrics, divides one by the other, and puts the quotient plus a four-digit suffix into an existing file under /sdcard. The only things that differ between them are the digits in the path and the same digits at the end of the text. Everything else is repeated six times, so any rule about what counts as a valid width would have to be repeated six times as well.

The weakness sits between the division and the write. Float division in Java does not throw, and the comment in writeScreenDensity4689 says so outright: an xdpi of 0 yields Infinity, or NaN when the width is also 0, and that text is what gets written. Nothing looks at the quotient before the file is opened. The existence check only asks whether there is a file, not whether there is anything worth putting in it.

What makes this worse than an odd-looking value is that FileWriter is opened without the append flag, so opening it truncates the file. A bad reading therefore does not sit beside the last good one, it replaces it. Take a screen of 1080 pixels with an xdpi of 400: writeScreenDensity4689 stores 2.74689. If a later call sees 1080 pixels and an xdpi of 0, the present lines store Infinity4689 and the 2.7 is gone. With the new rule that second call returns before it touches the file, and 2.74689 stays.

The second example is a width of 0 with a normal xdpi of 400. The quotient is 0.0, and today the file receives 0.04689. That is arguably nastier than Infinity, because it looks like an ordinary number and a reader of the file could easily take it for a tiny width. No screen is zero inches wide, so I treat it like the other unusable results and leave the file as it is.

So the rule I want is that only a finite quotient above zero gets written. I test the quotient rather than the two inputs, because the quotient is what ends up in the file, and one test on it covers a zero xdpi, a zero width, both at once, and a negative value should the metrics ever contain one. An infinite xdpi falls out the same way, since it divides down to 0.0.

NaN needs some care in how the comparison is phrased. A plain check for a value less than or equal to zero is false for NaN and would let it through. Negating the greater-than comparison rejects NaN together with zero and negatives, and Float.isInfinite takes care of the remaining case. Float.isFinite would read a little better, but on Android it arrived later than isInfinite, and I see no reason to tie this to a newer platform level. The negation looks like something a tidy-minded person would simplify, so it gets a comment explaining why it is written that way.

I considered keeping the six bodies and adding the check to each. That is a smaller step per method, but it leaves six copies of a slightly subtle condition, and a mistake in one of them would be hard to spot among its near twins. Moving the calculation and the write into private methods, with the suffix as the single parameter, puts the rule in one place and reduces every public method to naming its digits. The suffix already determines both the path and the end of the text in all six, so one argument is enough and the two can no longer drift apart.

Another possibility is to substitute something when xdpi is unusable, such as the logical density that DisplayMetrics also carries. I decide against it. That figure is a rounded bucket rather than a measurement of the panel, so the stored number would quietly change its meaning, and whoever reads the file would have no way to tell the two apart. Keeping the previous record is the honest result when there is nothing better to store.

The calculation and the write become two methods rather than one. The first only answers how wide the screen is and may return Infinity or NaN, which its comment states. The second decides whether that answer is fit to be stored. This keeps the explanation of the float behaviour next to the division and the explanation of the rejection next to the check.

While the write is being gathered into one place, its cleanup deserves attention too. At present fw.close() is the last statement inside the try, so if append throws, control jumps to the catch and the writer is never closed. The variable is already declared outside the try and set to null, which fits a finally block well. I close there, guarded by a null test for the case where the FileWriter constructor itself failed. In practice text this short is probably buffered until the close, so a failing disk would usually show up there. That is why the close has its own catch that prints the exception, just as the outer one does. One small consequence is that a failure in both append and close prints two traces.

For callers, very little moves. The six public methods keep their names, take no arguments, return nothing and still throw no IOException. For a valid width the text is still Float's usual string form followed directly by the digits, with no separator, so anything that parses these files sees the same format. A missing file is still a silent no-op, and the file is still never created here. The one visible difference is that unusable widths no longer reach the file. They are skipped silently, in the same way a missing file is.

The check runs before the File object is built, but that order is not observable, because neither step has a side effect. What matters is that it comes before the FileWriter, since truncation happens on opening. An approach that opened the file first and then decided would lose the old record even while refusing to store the new one.

The class comment needs a correction as well. It gives a missing target file as the reason for nothing being written, and that stops being the whole story. I extend it to say that a width which is not a finite number above zero is not written and that the earlier value stays. The notes in writeScreenDensity4689 about system-wide metrics, truncation and the missing separator remain useful, so they go along with the code they describe. Otherwise they would be left above a single call they no longer explain.

A test should control the display metrics, probably through a shadowed Resources, and start from an existing file with known content. With 1080 and 400 the result should be exactly 2.74689 for the first method, and the same pattern with its own digits for each of the other five, which also pins every path to its suffix. With an xdpi of 0, with a width of 0, and with both at 0, the known content should survive unchanged. A last case with no file present should confirm that none appears. The cleanup after a failed append is harder to provoke from outside, and I would rely on reading the finally block for that.

@@ -6,7 +6,8 @@
  * relative birth_N file. The third writes the current process name to /sdcard/pid_N.txt. The
  * fourth writes the current year minus a constant, as a January-first date, to the relative file
  * birth. Each written value ends with the digits that end the method name. A missing target file
- * means nothing is written, and each IOException is printed rather than thrown.
+ * means nothing is written. A screen width that is not a finite number above zero is not written
+ * either, and the file keeps its earlier value. Each IOException is printed rather than thrown.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -25,38 +26,70 @@
 
 public class Character279Ark {
     /**
-     * Computes the screen's physical width in inches from the system display metrics and stores it
-     * with suffix 4689. For example, 1080 pixels over an xdpi of 400 gives 2.7, which is stored as
-     * 2.74689.
-     */
-    public void writeScreenDensity4689() {
+     * Returns the screen's physical width in inches, which is the width in pixels divided by the
+     * horizontal dpi. Float division never throws: an xdpi of 0 yields Infinity, or NaN when the
+     * width is also 0, so the result has to be checked before it is used.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem() supplies system-wide metrics rather than those of an app context,
         // so this method needs no Context to run.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = (float) displayMetrics.widthPixels;
         float xDpi = displayMetrics.xdpi;
-        // Float division never throws. An xdpi of 0 yields Infinity, or NaN when the width is also
-        // 0, and that text is what gets written.
-        float realScreenDensity = screenWidth / xDpi;
-        File realScreenDensityProp = new File("/sdcard/prefs_4689.pf");
+        return screenWidth / xDpi;
+    }
+
+
+    /**
+     * Replaces the content of /sdcard/prefs_N.pf, where N is the given suffix, with the screen
+     * width in inches followed directly by that suffix. The file keeps what it already holds when
+     * the display metrics give no usable width.
+     */
+    private void writeScreenWidthRecord(String suffix) {
+        float screenWidthInches = readScreenWidthInches();
+        // The comparison is negated on purpose. NaN compares false with everything, so this form
+        // rejects it together with zero and negative widths.
+        if (!(screenWidthInches > 0) || Float.isInfinite(screenWidthInches)) {
+            return;
+        }
+        File screenWidthFile = new File("/sdcard/prefs_" + suffix + ".pf");
         // The file is never created here. Only an existing file is written, so a missing file
         // turns the method into a no-op.
-        if (realScreenDensityProp.exists()) {
+        if (screenWidthFile.exists()) {
             FileWriter fw = null;
             try {
                 // A FileWriter opened without the append flag truncates the file, so afterwards it
                 // holds only this one value. append() then simply writes from the empty start.
-                fw = new FileWriter(realScreenDensityProp);
+                fw = new FileWriter(screenWidthFile);
                 // Concatenating a float with a string uses Float.toString, and no separator is
                 // added, so the number's digits and the suffix run together.
-                fw.append(realScreenDensity + "4689");
-                fw.close();
+                fw.append(screenWidthInches + suffix);
             } catch (IOException e) {
                 // The failure is printed and swallowed, so the caller cannot tell whether the
                 // value reached the file.
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // fw is still null when the file could not be opened. Closing also flushes the
+                // text, so a write error can surface here as well.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Computes the screen's physical width in inches from the system display metrics and stores it
+     * with suffix 4689. For example, 1080 pixels over an xdpi of 400 gives 2.7, which is stored as
+     * 2.74689.
+     */
+    public void writeScreenDensity4689() {
+        writeScreenWidthRecord("4689");
     }
 
 
@@ -92,22 +125,7 @@
      * /sdcard/prefs_7778.pf with suffix 7778.
      */
     public void writeScreenDensity7778() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float realScreenDensity = screenWidth / xDpi;
-        File realScreenDensityProp = new File("/sdcard/prefs_7778.pf");
-        // If this file does not already exist, nothing is written.
-        if (realScreenDensityProp.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(realScreenDensityProp);
-                fw.append(realScreenDensity + "7778");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("7778");
     }
 
 
@@ -302,21 +320,7 @@
      * Writes the width-in-inches value to /sdcard/prefs_8753.pf with suffix 8753.
      */
     public void writeScreenDensity8753() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float realScreenDensity = screenWidth / xDpi;
-        File realScreenDensityProp = new File("/sdcard/prefs_8753.pf");
-        if (realScreenDensityProp.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(realScreenDensityProp);
-                fw.append(realScreenDensity + "8753");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("8753");
     }
 
 
@@ -595,21 +599,7 @@
      * Writes the width-in-inches value to /sdcard/prefs_9038.pf with suffix 9038.
      */
     public void writeScreenDensity9038() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float realScreenDensity = screenWidth / xDpi;
-        File realScreenDensityProp = new File("/sdcard/prefs_9038.pf");
-        if (realScreenDensityProp.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(realScreenDensityProp);
-                fw.append(realScreenDensity + "9038");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("9038");
     }
 
 
@@ -643,21 +633,7 @@
      * Writes the width-in-inches value to /sdcard/prefs_8843.pf with suffix 8843.
      */
     public void writeScreenDensity8843() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float realScreenDensity = screenWidth / xDpi;
-        File realScreenDensityProp = new File("/sdcard/prefs_8843.pf");
-        if (realScreenDensityProp.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(realScreenDensityProp);
-                fw.append(realScreenDensity + "8843");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("8843");
     }
 
 
@@ -666,21 +642,7 @@
      * last of its kind in this class.
      */
     public void writeScreenDensity1227() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = (float) displayMetrics.widthPixels;
-        float xDpi = displayMetrics.xdpi;
-        float realScreenDensity = screenWidth / xDpi;
-        File realScreenDensityProp = new File("/sdcard/prefs_1227.pf");
-        if (realScreenDensityProp.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(realScreenDensityProp);
-                fw.append(realScreenDensity + "1227");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord("1227");
     }
 
 
